The forum home fragment always opens on its first tab. A host screen that wants to send the user straight to another tab, such as the photo page or the user's own page, has no way to do so. It would have to switch pages after the view exists, and the underline and label colours could then get out of step. The fragment should accept a starting tab when it is created. Plain construction should keep opening on the first tab.

Right now onCreateView builds the pager, wires the tab labels and measures the underline in InitWidth. initViewPager always calls setCurrentItem(0) before the page listener is attached. Nothing reads fragment arguments, so every instance starts on tab 0. The four pages are added to list in a fixed order, and that order is the index the click and page listeners use, 0 to 3. A caller that wants tab 2 can only reach into the pager later, which it has no clean handle for.

I want a static newInstance(int) factory that stores the wanted index in the fragment's arguments under a public key. onCreateView then reads it back right after InitWidth(). The timing matters. The existing comment says InitWidth must run before any page change, because MyOnPageChangeListener reads offset and position_one/two/three. Selecting the tab at that point makes the listener do the work it already does for a tap: it animates the underline and sets the label colours, so I don't copy any of that logic. I prefer arguments to a setter on the instance because arguments survive the fragment being recreated by the system, and this is the usual way to configure a fragment. I call setCurrentItem(initialTab, false) so the pager jumps to the page without a smooth scroll. The listener is still told about the change, because the current item differs from 0.

For the edge cases, a fragment built with the plain constructor has no arguments, and getArguments() returns null. In that case nothing happens and the first tab shows exactly as today, so direct construction with new BBSHomeActivity() behaves as it does now. The index is accepted only if it is greater than 0 and less than list.size(). Tab 0 needs no call, and an index out of range such as 7 or -1 falls back to the first tab instead of reaching a page the adapter does not have. The page switch starts the underline animation before the first layout. That should be harmless, because the animation runs once the view is drawn and fill-after keeps the end position. I probably also want to check on a device that the pager's own restored state after rotation still wins over the argument.

Here is an example with screenW 1080 and a 60-pixel underline, so offset is 105 and position_two is 540. Today newInstance does not exist, and the fragment always shows the forum page with tv_nav_bbs in black. With newInstance(2), currIndex is 0 when the listener fires. Case 2 therefore builds TranslateAnimation(105, 540, 0, 0), turns tv_nav_bbs lightblack and tv_nav_photo black, and currIndex becomes 2. A later tap on tab 0 then animates from position_two back to 0, as it would after a swipe. With newInstance(7) the fragment opens on tab 0 and the underline does not move.

A test should check that newInstance stores the index under ARG_INITIAL_TAB, and that a fragment without arguments still opens on page 0. Where the view can be created, it should also check that tab 2 leaves the pager on item 2 and that an index out of range leaves it on 0.

@@ -51,6 +51,23 @@
     private int position_three;
     private ImageView ivBottomLine;
 
+	/**
+	 * Argument key for the tab (0–3) shown when the view is created.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the fragment opened on the given tab. Indexes outside 0–3 fall back to the first
+	 * tab.
+	 */
+	public static BBSHomeActivity newInstance(int initialTab) {
+		BBSHomeActivity fragment = new BBSHomeActivity();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +79,15 @@
 		initViewPager();
 		initTextView();
 		InitWidth();
+		// A tab requested through the arguments is selected only now, so that the page listener
+		// moves the underline and recolours the labels with the measured widths.
+		Bundle args = getArguments();
+		if (args != null) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < list.size()) {
+				mViewPager.setCurrentItem(initialTab, false);
+			}
+		}
 		
 		View back = main.findViewById(R.id.back);
 		// Not every layout that inflates here has a back view.
